When a caller cancels `serveWorkspace` and waits for it to finish, the endpoint entity can still be in the database, because its deletion is only scheduled and nothing waits for it. Code that stops serving and then starts again, or looks up endpoints, may see a stale one.

Once `serveWorkspace` has finished, its endpoint must be gone, including when cancellation arrives during registration; it is fine for cancellation to wait for registration and removal to complete. An already cancelled caller should register nothing. If removal fails, the caller should get that failure. Contribution-based registration stays as it is.

`serveWorkspace` promises a lifetime: the endpoint exists while the call is suspended and goes away when the call is cancelled. The first half holds, since the entity is created in a change and the function then sits in `awaitCancellation()`. The second half is weaker than it looks. Deletion hangs off a completion handler on a separate `Job`, and that handler calls `k.changeAsync`, which schedules a change and moves on. Nobody keeps the result or waits for it.

So the order on cancellation is: `awaitCancellation()` throws, `use` presumably completes the job on its way out, the handler queues the delete, and `supervisorScope` is free to finish. Whether the delete has run by then depends on how busy the kernel is. The scope waits for its own children, but the queued change is not one of them, so structured concurrency gives no help here.

Take a caller that launches `serveWorkspace("Build tools", body)`, then does `cancelAndJoin()` and looks at the endpoint entities. Under the present lines the join can return while the "Build tools" entity still exists, with a callee scope that is already cancelled. If the caller starts serving again straight away, a second "Build tools" endpoint is created under another `UID.random()` route, and for a moment there are two, one of them dead. With the new lines the join returns only after the deleting change has completed, so the lookup finds none and a restart finds only the new one.

The direct remedy is to delete in a `finally` using the suspending `change`, which the registration already uses and which hands back its result once the transaction is through. By then the coroutine is cancelled, so a plain `change` there would most likely throw before doing anything. Wrapping it in `withContext(NonCancellable)` lets it run to the end, and the kernel is still found, because only the job in the coroutine context is replaced.

I considered keeping the handler and having it signal once the delete is done, with `serveWorkspace` waiting for that signal. It is the smaller step, but if the asynchronous change fails, the signal never comes and the caller hangs while shutting down. Waiting on whatever `changeAsync` returns has a different problem: the handler is not a suspending context, so the result would have to be carried out of it. Once the `finally` owns the deletion, the extra `Job` and the `onComplete` hook have no work left, and leaving them in would delete the entity twice.

The old hook does cover one case that a naive `finally` loses. Suppose cancellation arrives after the creating transaction has committed but before `change` returns to the coroutine. Today the completion callback still attaches to the job, and the entity is eventually deleted. If I simply wrote `val e = change { ... }` followed by `try`, the call could throw between the two, `e` would never be assigned, and the endpoint would leak for good.

That is why creation also runs under `NonCancellable`. With no dispatcher change, `withContext(NonCancellable)` is documented not to be cancelled on entry or on exit, so either the factory fails and its exception comes out of `change`, or `e` is assigned and the `try` is entered. In the case above, the new lines assign `e`, `awaitCancellation()` throws at once, and the `finally` removes the entity. The cost is that a cancel landing mid-registration has to wait for that change and for the deleting one. Both are single short transactions, so I accept that.

Shielding creation would also let a caller that is already cancelled register an endpoint just to remove it again, briefly showing it to the workspace. An `ensureActive()` check ahead of the first change avoids this: such a caller gets its `CancellationException` and `body` never runs.

A failing delete now behaves differently. Under `changeAsync` the failure stays with a result nobody reads; now it is thrown from the `finally` and reaches whoever called `serveWorkspace`. I think that is right, since the function can no longer claim the endpoint is gone. What still has to be checked is deletion while the kernel itself is shutting down; callers probably run inside the kernel's lifetime, in which case it cannot close before they finish. Services launched by `body` are still cancelled together with the scope, slightly ahead of the delete, and I leave that order alone.

A test should start serving, wait until the endpoint appears, call `cancelAndJoin()` and assert immediately, without polling, that the entity no longer exists. A second should cancel while the registering change is in progress, for instance from inside `body`, and make the same assertion after the join. A third should call it from an already cancelled coroutine and check that `body` is never invoked.

@@ -2,9 +2,9 @@
  * Registers workspace-wide service providers as topology endpoint entities, either from a
  * contribution scope or from a standalone serving call. All three public entry points go through
  * withServiceProvider, which registers a provider bound to the current workspace host and runs the
- * caller's registration body against the given coroutine scope. serveWorkspace ties the created
- * endpoint to a fresh Job, so the entity is deleted when that job completes, and then suspends
- * until it is cancelled.
+ * caller's registration body against the given coroutine scope. serveWorkspace keeps the created
+ * endpoint until it is cancelled, and finishes only after the change that deletes the entity has
+ * completed.
  */
 package fleet.workspace.topology
 
@@ -17,14 +17,15 @@
 import fleet.common.topology.TopologyEndpointEntity
 import fleet.common.topology.impl.registerServiceProvider
 import fleet.kernel.change
-import fleet.kernel.onComplete
 import fleet.kernel.plugins.ContributionScope
 import fleet.util.UID
-import fleet.util.async.use
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 /**
  * These services will be visible to the whole workspace.
@@ -40,44 +41,39 @@
 }
 
 /**
- * Opens its own change transaction and returns the entity created there.
+ * Creates an entity in its own change transaction and suspends until the caller is cancelled.
+ * Finishes only after the change that deletes the entity has completed.
  */
-private suspend fun <T : Entity> lifetimedEntity(job: Job, factory: ChangeScope.() -> T): T {
-  return change {
-    lifetimedEntity(this, job, factory)
+private suspend fun holdEntityUntilCancelled(factory: ChangeScope.() -> Entity): Nothing {
+  // An already cancelled caller must not register anything, not even briefly.
+  currentCoroutineContext().ensureActive()
+  // If cancellation could interrupt this change after its commit, the entity would be created but
+  // never returned, and nothing would delete it.
+  val e = withContext(NonCancellable) {
+    change {
+      factory(this)
+    }
   }
-}
-
-// The created entity is deleted once the job completes
-private fun <T : Entity> lifetimedEntity(
-  changeScope: ChangeScope,
-  job: Job,
-  factory: ChangeScope.() -> T,
-): T {
-  val e = factory(changeScope)
-  // The completion handler is attached only after the change completes, and the deletion runs in a
-  // new asynchronous change through k, not in this transaction.
-  changeScope.onComplete { k ->
-    job.invokeOnCompletion {
-      k.changeAsync {
+  try {
+    awaitCancellation()
+  }
+  finally {
+    // The coroutine is already cancelled here, but the deletion still has to be waited for.
+    withContext(NonCancellable) {
+      change {
         delete(e)
       }
     }
   }
-  return e
 }
 
 suspend fun serveWorkspace(presentableName: String,
                            body: ApiRegistration.(CoroutineScope) -> Unit): Nothing {
   supervisorScope {
-    Job().use { job ->
-      lifetimedEntity(job) {
-        // The callee scope is the supervisorScope, so one failing child launched by body does not
-        // cancel its siblings.
-        withServiceProvider(this, this@supervisorScope, presentableName, UID.random(), body)
-      }
-      // Suspending here keeps the endpoint registered until the caller is cancelled.
-      awaitCancellation()
+    holdEntityUntilCancelled {
+      // The callee scope is the supervisorScope, so one failing child launched by body does not
+      // cancel its siblings.
+      withServiceProvider(this, this@supervisorScope, presentableName, UID.random(), body)
     }
   }
 }
